When a test here fails because a text is missing, or is present when it should not be, the failure rarely says which text it was about. The search and playlists checks print only the texts on screen, so several neighbouring checks fail with the same words. Some fast scroller checks print no screen texts at all. Every check that a text is shown, not shown, or shown exactly once should name that text, say what is wrong with it, and list what the view shows. What passes and what fails must stay the same.

The checks in this class mostly ask one question: does this view show this text? They ask it by passing the result of `find` to `assertNotNull` or `assertNull`, and what reaches the reader on failure depends on how each line happens to be written. Some hand over `TestDevice.shownTexts` as the message, some hand over nothing. In neither form does the message name the text that was wanted.

The search test shows the first form. It looks for "Sunny Band", "Sunny Hits" and "Sunny Day" in the same view, with the same message each time. If the album is missing, the failure is the list of texts on the search view and nothing else. A missing artist gives a message built in the same way. The reader has to go from the line number in the stack trace back to the source to learn what was sought, then scan the list for its absence.

The playlists test has the same trouble with numbers added. All four counts use `page` as the message, so when FAVOURITES is absent the output is the page's texts followed by expected 1 but was 0. If PLAY NEXT is absent instead, the ending is identical. The number tells me a row is missing or repeated, but not which row, and that is the one fact the test exists to establish.

The fast scroller test shows the second form. Before the drag, `assertNotNull(find(list, "A song"))` has no message, so its failure is a bare assertion error. `assertNull(find(list, "H song"))` does a little better, since JUnit reports that it expected null and prints the object it got, but that is the description of a view and not the reason it matters. These are the checks where the screen's contents help most, because a list tall enough to show all eight songs at once would break the precondition, and only the texts shown would make that obvious.

I could write a longer message at each call, but every line would then repeat the view, the sought text and the wording, and the text in the message could drift from the text in the check. Three small private helpers suit this class better: `assertShown`, `assertNotShown` and `assertShownOnce`. Each takes the view and the text once and uses them for both the lookup and the message, so the two cannot disagree. A fourth method, `failure`, joins the problem to the list of texts so the layout is the same in all three.

Under the new lines, a missing album fails with "Sunny Hits" in quotes, the words is not shown, and then what the view shows, starting on a new line. If "A song" remains after the drag, the message says that it is shown but should not be, lists the rows, and JUnit still appends its own remark about expecting null. With FAVOURITES missing, the message begins with that label and the words is not shown exactly once, and still ends with expected 1 but was 0. That wording is deliberately neutral, because the same check also fails at two, and the number at the end separates the cases.

The conditions themselves must not move. `assertShown` and `assertNotShown` pass the same `find` result to the same JUnit assertions as before. `assertShownOnce` still calls `count` with the label wrapped in newlines, so a label matches only as a whole text, and "Playlists: 1" remains a plain lookup rather than a count. The explanation of the newlines moves into the helper, where the wrapping now happens, so the test only states that each row appears once.

One small difference is that the playlists test reads the page's texts once today and shares the string, while the helper reads them for every row. Nothing idles the looper or touches the view between those checks, so the readings should agree. The cost is a few more walks over a small screen, and in return each check is self-contained. The texts are gathered even when a check passes, but that is already how the checks with messages behave.

The helpers take a `View`. The search test already holds its search view as a plain `View` and passes it to both `find` and `shownTexts`, so that type fits both calls. The pages and the list are passed to `find` too, so they are almost certainly views as well. The static imports for the three assertions remain in use inside the helpers.

I do not think the messages need tests of their own, since that would mean asserting on assertion text in a class about lists. What I do want to hold on to is the order within the scroller test: the letter and "H song" are checked while the finger is still down, and the absence of "H" only after the touch ends and the idle that follows. Each of those checks keeps its place and its text, so the test pins down the same behaviour as before and only explains itself better when that behaviour breaks.

@@ -59,11 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View search = main.extraViewContainer.getSongSearchView();
-        // Each result is looked up by its text, and the search view's texts become the failure
-        // message.
-        assertNotNull(TestDevice.shownTexts(search), find(search, "Sunny Band"));
-        assertNotNull(TestDevice.shownTexts(search), find(search, "Sunny Hits"));
-        assertNotNull(TestDevice.shownTexts(search), find(search, "Sunny Day"));
+        // Each result is looked up by its text, which a failure names beside the texts shown.
+        assertShown(search, "Sunny Band");
+        assertShown(search, "Sunny Hits");
+        assertShown(search, "Sunny Day");
     }
 
     /** A row or tile tapped while the next letters' lists are found, before a frame shows them, opens what it shows. */
@@ -90,7 +89,7 @@
         click(main.extraViewContainer.getSongSearchView(), "Sunny Day", false);
         // Idling after the tap lets the songs page scroll to the tapped song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(TestDevice.shownTexts(main.mainPage), find(main.mainPage, "Sunny Day"));
+        assertShown(main.mainPage, "Sunny Day");
 
         // Opened again with "moon", then "sunny" is typed.
         main.findViewById(R.id.search_button).performClick();
@@ -112,15 +111,13 @@
         Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.PLAYLISTS);
         Taps.createPlaylist(main, "Road Trip");
 
-        String page = TestDevice.shownTexts(main.playListPage);
-        // Wrapping a label in newlines matches it only as a whole text, so each fixed row must
-        // appear exactly once.
-        assertEquals(page, 1, count(page, "\nFAVOURITES\n"));
-        assertEquals(page, 1, count(page, "\nPLAY NEXT\n"));
-        assertEquals(page, 1, count(page, "\nCREATE PLAYLIST\n"));
-        assertEquals(page, 1, count(page, "\nRoad Trip\n"));
+        // Each fixed row, and the playlist created, must appear exactly once.
+        assertShownOnce(main.playListPage, "FAVOURITES");
+        assertShownOnce(main.playListPage, "PLAY NEXT");
+        assertShownOnce(main.playListPage, "CREATE PLAYLIST");
+        assertShownOnce(main.playListPage, "Road Trip");
         // Playlists: 1 counts Road Trip alone, not the fixed rows.
-        assertNotNull(page, find(main.playListPage, "Playlists: 1"));
+        assertShown(main.playListPage, "Playlists: 1");
     }
 
     @Test
@@ -132,7 +129,7 @@
         Taps.click(main.playListPage, "RECENTLY ADDED", false);
 
         // The row opens a list holding the only song added.
-        assertNotNull(TestDevice.shownTexts(main.innerContainerView), find(main.innerContainerView, "Morning Light"));
+        assertShown(main.innerContainerView, "Morning Light");
     }
 
     @Test
@@ -143,8 +140,8 @@
         }
         Main main = show(TestDevice.startMain(), Constants.TYPE_FRAGMENT.ALL_SONGS);
         RecyclerContainer list = main.mainPage.recyclerContainer;
-        assertNotNull(find(list, "A song"));
-        assertNull(find(list, "H song"));
+        assertShown(list, "A song");
+        assertNotShown(list, "H song");
 
         // The touches land 4 px from the list's right edge, where the fast scroller is dragged.
         float x = list.getWidth() - 4;
@@ -156,13 +153,35 @@
         TestDevice.idle(100);
 
         // While dragging, the bubble shows H, the letter of the row reached.
-        assertNotNull(TestDevice.shownTexts(list), find(list, "H"));
-        assertNotNull(TestDevice.shownTexts(list), find(list, "H song"));
-        assertNull(find(list, "A song"));
+        assertShown(list, "H");
+        assertShown(list, "H song");
+        assertNotShown(list, "A song");
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, list.getHeight() - 2, 0));
         TestDevice.idle(100);
         // Once the touch ends and 100 ms pass, the letter is no longer shown.
-        assertNull(find(list, "H"));
+        assertNotShown(list, "H");
+    }
+
+    /** Checks that the view shows the text. */
+    private static void assertShown(View view, String text) {
+        assertNotNull(failure("\"" + text + "\" is not shown", TestDevice.shownTexts(view)), find(view, text));
+    }
+
+    /** Checks that the view does not show the text. */
+    private static void assertNotShown(View view, String text) {
+        assertNull(failure("\"" + text + "\" is shown but should not be", TestDevice.shownTexts(view)), find(view, text));
+    }
+
+    /** Checks that the view shows the text once, neither missing nor repeated. */
+    private static void assertShownOnce(View view, String text) {
+        String texts = TestDevice.shownTexts(view);
+        // Wrapping the text in newlines matches it only as a whole text, not as part of another.
+        assertEquals(failure("\"" + text + "\" is not shown exactly once", texts), 1, count(texts, "\n" + text + "\n"));
+    }
+
+    /** The failure message: what is wrong with the text sought, then all the texts shown. */
+    private static String failure(String problem, String texts) {
+        return problem + "; the view shows:\n" + texts;
     }
 
     private static int count(String texts, String text) {
